The diary places screen leaves no trace of what happens on it. If places remain after a confirmed delete-all, nothing tells us whether the user confirmed, cancelled or backed out, how many places were shown, or what the next list held. Please make the screen's main steps traceable in the device log: opening a place, asking for, confirming or abandoning the delete, and each list update. A list that still has places after a confirmed delete should stand out. Names of places must never be logged, and the screen must behave as it does today.

The screen has one destructive action, and its outcome is only visible indirectly. The positive button calls `viewModel.onDeleteAllConfirmed()` and ignores any result, so the only sign of success in this fragment is a later, empty list from `locationsLiveData`. Today neither the call nor that later list is recorded. If places stay on the screen, I cannot tell a delete that had no effect from a dialog that was cancelled, because both leave the same rows and an enabled delete button.

The link between the confirmation and the next list is therefore the most useful thing to record. Separate messages for a click and for an update would leave the reader to match them by hand. I keep two local variables in `onViewCreated` instead: `shownCount`, the size of the last list delivered, and `deletePending`, which becomes true just before `onDeleteAllConfirmed` is called and false again when an empty list arrives. The observer passes both to a small helper, which chooses the message and the level.

Take a view that shows 3 places, where the user confirms the delete and the next list still has 3. Under the present lines the adapter is refilled, the button stays enabled, and nothing is logged. Under the new lines the confirmation is logged at info level with a count of 3, and the update is logged as a warning that reads `3 -> 3`. If the next list is empty, the update is logged at info level with 3 as the count before, and `deletePending` is cleared. The adapter and the button receive the same values as before in both cases.

The dialog needs more care than one extra log call. The cancel button currently has a null listener, so I give it one that only logs; the button still closes the dialog. A press on back or a tap outside does not go through that listener, so I also set a cancel listener on the builder. A button click dismisses the dialog without cancelling it, which means each way out produces one message and not two. The existing comment says that the cancel button has no listener. That would become false, so I rewrite it.

Both variables are locals rather than fields because they describe one view. The observer is bound to `viewLifecycleOwner`, and a recreated view starts again with `shownCount` as null and its first list logged as such. The price is that a delete confirmed just before the view is recreated loses its pending mark, so the next list is logged as an ordinary first list. I accept that, since the confirmation itself is already in the log, and saving diagnostic state across recreation would be too much machinery. A dialog that goes away together with its activity also logs no choice, which is accurate, because the user made none.

The warning is a hint and not proof of a failure. The delete probably runs asynchronously, so an older list could still arrive between the confirmation and the real result. For that reason the message only says that the list still holds places, and `deletePending` stays true until an empty list is seen. A late success then still gets its own info line after the warning. I do not show anything to the user or retry, because the fragment has no knowledge of why places remain.

What goes into the messages matters as much as where they are. The rows show `locationName`, and the click lambda receives the whole `ContactDiaryLocationEntity`, so logging the tapped object would be the easy choice and the wrong one. Places in a diary are personal, so every message carries counts at most, and a comment on the helper states this rule for whoever extends it. A tap is logged before `navigate` is called, so the line is there even if the navigation throws.

I use `android.util.Log`, which belongs to the platform this fragment is already built on and adds no dependency. The app probably has its own logging convention elsewhere, and that still has to be checked; switching later would touch only these calls. The tag is shorter than the class name, because older platform versions limit tags to 23 characters. The injection code that takes a `ContactDiaryEditLocationsFragment` is unaffected, since everything new is either local or private.

A test should deliver a list of 3, confirm the dialog, deliver 3 again and expect a warning, then deliver an empty list and expect the info message. A further update from 0 to 1 should be logged as ordinary, which shows that the pending mark was cleared. Another case should cancel the dialog by button and by back, and check that `onDeleteAllConfirmed` is never called. It is also worth asserting that no message contains a `locationName`.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -45,8 +46,13 @@
         binding.toolbar.setTitle(R.string.contactdiary_edit_locations_title)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.contactDiaryLocationListNoItemsTitle.setText(R.string.contactdiary_location_list_no_items_title)
+        // Both serve the log only and live as long as this view. shownCount is null until the first
+        // list arrives; deletePending is true from a confirmed delete until an empty list arrives.
+        var shownCount: Int? = null
+        var deletePending = false
         // Rows show locationName, and the click lambda receives the tapped place.
         val adapter = EditListAdapter<ContactDiaryLocationEntity>({ it.locationName }) { location ->
+            Log.d(TAG, "Place tapped, opening it for changes, places shown: $shownCount")
             findNavController().navigate(
                 R.id.contactDiaryAddLocationFragment,
                 ContactDiaryAddLocationFragmentArgs(selectedLocation = location).toBundle()
@@ -55,19 +61,30 @@
         binding.locationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.locationsRecyclerView.adapter = adapter
         binding.deleteButton.setOnClickListener {
-            // Deleting needs a confirmation. The cancel button has no listener and only closes the
-            // dialog.
+            // Deleting needs a confirmation. The cancel button only closes the dialog. Its listener
+            // and the cancel listener, which covers back and a tap outside, do nothing but log.
+            Log.d(TAG, "Asking to confirm delete-all, places shown: $shownCount")
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.contactdiary_delete_all_locations_title)
                 .setMessage(R.string.contactdiary_delete_all_locations_body)
-                .setPositiveButton(R.string.contactdiary_delete) { _, _ -> viewModel.onDeleteAllConfirmed() }
-                .setNegativeButton(R.string.contactdiary_cancel, null)
+                .setPositiveButton(R.string.contactdiary_delete) { _, _ ->
+                    Log.i(TAG, "Delete-all confirmed, places shown: $shownCount")
+                    deletePending = true
+                    viewModel.onDeleteAllConfirmed()
+                }
+                .setNegativeButton(R.string.contactdiary_cancel) { _, _ ->
+                    Log.d(TAG, "Delete-all declined with the cancel button")
+                }
+                .setOnCancelListener { Log.d(TAG, "Delete-all dialog closed without a choice") }
                 .show()
         }
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Example:
         // an empty list disables delete and shows the no-items views; a single place enables
         // delete and hides them.
         viewModel.locationsLiveData.observe(viewLifecycleOwner) { locations ->
+            logListUpdate(shownCount, locations.size, deletePending)
+            shownCount = locations.size
+            if (locations.isEmpty()) deletePending = false
             adapter.items = locations
             binding.deleteButton.isEnabled = locations.isNotEmpty()
             listOf(
@@ -77,4 +94,25 @@
             ).forEach { it.setGone(locations.isNotEmpty()) }
         }
     }
+
+    /**
+     * Logs a new list. Places that remain after a confirmed delete-all are logged as a warning; an
+     * older list can still arrive before the delete takes effect, so this is a hint, not an error.
+     * Only counts are logged, never a locationName, because the places of a diary are personal.
+     */
+    private fun logListUpdate(previousCount: Int?, count: Int, deletePending: Boolean) {
+        when {
+            deletePending && count > 0 ->
+                Log.w(TAG, "List still holds places after a confirmed delete-all: $previousCount -> $count")
+            deletePending ->
+                Log.i(TAG, "List is empty after a confirmed delete-all, places before: $previousCount")
+            previousCount == null -> Log.d(TAG, "First list for this view, places: $count")
+            else -> Log.d(TAG, "List updated, places: $previousCount -> $count")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        const val TAG = "EditLocations"
+    }
 }
